The pinned messages list of a group can show the same message more than once. Rows read from the local database are appended even when the message is already listed, and so is a message from an incoming pin event. Unpinning then removes only one copy, so a message that is no longer pinned stays on screen. Each pinned message should appear exactly once, however it arrives, and a repeated pin should show its latest details. Unpinning should clear the message completely. Ordering, paging and the empty state should behave consistently after every change.

The list on this screen has three sources: database rows, server pages and live pin events. The comment in onViewCreated admits the weak point, because it says that both loads append to the same list and that only the server path skips ids already present. The database path in fetchPinMessages calls addAll on whatever the DAO returns. The pin event path calls add(0, pinMessage) without looking for an existing entry.

The removal code makes this worse. Both the pin 0 branch of updatePinMessage and the ack in pinOrUnPinMessage walk the list, remove the first entry whose messageID matches, and break. If the message is listed twice, the second copy survives, and the user sees a message as pinned although it has just been unpinned.

A small example shows it. Suppose the list holds messages 30 and 20, newest pin first, and a pin event with pin 1 arrives for message 20 with a newer pinnedAt. The present lines insert a second entry and sort, which gives 20, 30, 20. A following event with pin 0 for message 20 removes only the first entry and leaves 30, 20. With the new lines the first event gives 20, 30 and the second gives 30.

The database path has its own variant. Suppose the list holds 50 and 40 from a server page and the next local read returns 40 and 10, with pin times in that same descending order. Today the list becomes 50, 40, 40, 10. With the check in place it becomes 50, 40, 10. The cursor in lastMessageId is "10" in both cases, so the server sees the same request while the screen loses the repeated row.

I want one rule for the whole list: a messageID occurs at most once. For database rows, checkIfMessageExists already does what is needed, so fetchPinMessages can ask it before each add. Because each row goes into the list before the next one is checked, a page that repeats an id within itself is covered too. Where both a server copy and a local copy exist, the one listed first stays, which is also how the server path treats its duplicates.

A pin event is different, because it carries newer information than the listed entry. Skipping it would leave the old pinnedAt in place, and the message would sit at its old position. So the event should replace: any entry with that id is removed, the row from the database goes in at the front, and the sort places it. Keeping the insertion at index 0 also keeps today's order for equal timestamps, since Kotlin's sort is stable.

Removal needs only the id, so one removePinMessage built on removeAll with a predicate serves both unpin paths and the replacement. It returns whether anything matched. The ack and the pin event can both arrive for the same unpin, and whichever comes second finds nothing and should not redraw the list. Today's loops behave the same way, because their refresh sits inside the matching branch.

Deduplicating has a consequence for paging that is easy to miss. At present fetchPinMessages turns to the server only when pinMessages.size is 0. If a local page contains nothing but listed messages, that size is positive, yet the list does not grow once duplicates are skipped. The next call would pass the same list size to the DAO, probably get the same rows, and never reach the server. The condition therefore has to ask whether any row was actually added.

With 50 and 40 listed and a local page holding only 40, the present lines add a second 40 and make no server call from this method. The new lines add nothing and, if noMoreData is false and the device is online, start a server page with the cursor at "40". Offline, such a page simply brings nothing new. I accept that, because working out a different value for the DAO would depend on how it uses the size, and that still has to be checked.

The other half of the work is the refresh itself. Sorting, handing the list to the adapter, moving lastMessageId, notifying and toggling noData and tvNoDataTextView are written out five times: twice in updatePinMessage, once in the server callback, once in fetchPinMessages and once in the ack. Fixing only the inserts would leave five copies that must agree about the same list. I prefer a single refreshPinList that every path calls after it has changed the list, with the steps in their present order.

I considered holding the pins in a map keyed by messageID, which would make duplicates impossible by construction. However, the adapter receives an ArrayList, and the download status update addresses rows by position, so a map would need a second ordered structure beside it. Removing duplicates inside the refresh would also work, but it could not tell a fresh pin event from a stale copy, and that difference matters here.

Two details of the refresh need care. fetchPinMessages must call it even when nothing was added, because that is how an empty list gets its empty-state views. The server callback keeps its cActivity test, so a page made only of duplicates still causes no redraw. When the fragment has no activity, the list and cursor are still updated and the view work is skipped, which the server path already aims for with isAdded. The pin event path currently calls requireActivity, which would throw in that state, so it becomes more tolerant.

The sort for pin events now runs on the calling thread instead of inside runOnUiThread. uiHandler is probably created on the main thread along with the fragment, in which case runOnUiThread executes at once and nothing changes in practice. The server callback and fetchPinMessages already sort on their calling thread, and the ack keeps its whole list change inside activity?.runOnUiThread. The constructor and its three ids stay as they are, so GroupProfileActvity, which creates the fragment, needs no change.

Tests should pin down the two sequences above: a repeated pin event leaves one entry at the position of the new pinnedAt, and a following unpin leaves none. A further case should feed a local page that overlaps the list and check that only the new ids are added. Another should feed a fully overlapping page and check that a server request follows when online and noMoreData is false. A last one should remove the only entry and expect both empty-state views to be visible.

@@ -2,8 +2,9 @@
  * Shows a group's pinned messages in a list built from the local database and the server, and
  * keeps that list current from socket events. onViewCreated wires the adapter to the shared
  * pinMessagesList, starts a server fetch when online, and loads local rows; scrolling near the end
- * loads more. After adding or removing entries, the code re-sorts newest-pinned first, moves
- * lastMessageId to the last item as the server cursor, and toggles the empty-state views.
+ * loads more. No path lists the same message twice. After adding or removing entries,
+ * refreshPinList re-sorts newest-pinned first, moves lastMessageId to the last item as the server
+ * cursor, and toggles the empty-state views.
  * uiHandler is registered in HandlerHolder from onCreateView until onDestroy and receives pin
  * changes and download results. adapterHanlder opens the options sheet for unpinning, opening,
  * downloading, or jumping to the message in chat.
@@ -86,7 +87,8 @@
     var adapterNew: PinMessageNewApdapter? = null
     /**
      * The adapter is given this same instance, and each refresh reassigns it to the adapter.
-     * Changes made here are therefore what the adapter draws after the next notify.
+     * Changes made here are therefore what the adapter draws after the next notify. Each messageID
+     * is listed at most once, so code that adds entries has to check for or remove an existing one.
      */
     var pinMessagesList:ArrayList<PinMessages> = ArrayList()
     /**
@@ -141,7 +143,7 @@
         }
         if (Utils.getConnectivityStatus(requireActivity()))
             // The server call starts first, and the database rows are loaded after it. Both append
-            // to the same list. Only the server path skips ids that are already present.
+            // to the same list, and both skip ids that are already present.
             Thread { fetchApiPinMessages() }.start()
         fetchPinMessages()
 
@@ -175,53 +177,55 @@
             if (optionDialogs!=null && optionDialogs!!.isShowing) optionDialogs!!.dismiss()
             val pin = jsonObject.optInt("pin")
             if (pin==0){
-                val index = pinMessagesList.size
-                // The loop bound is the size before removal. Without the break, continuing after
-                // remove would read past the shortened list and throw. Only the first entry with
-                // that message_id is removed.
-                for (i in 0 until index){
-                    //find the index of the message in the list
-                    if (pinMessagesList[i].messageID == jsonObject.optLong("message_id")){
-                        pinMessagesList.remove(pinMessagesList[i])
-                        // The list has already changed on the calling thread. Only sorting, the
-                        // cursor update and the view updates are posted to the UI thread.
-                        requireActivity().runOnUiThread {
-                            if (adapterNew != null) {
-                                // pinnedAt is compared as text, so newest-first order holds only
-                                // while all timestamps share one zero-padded layout.
-                                if (pinMessagesList.size > 1) pinMessagesList.sortByDescending { it.pinnedAt }
-                                adapterNew!!.pinMessagesList = pinMessagesList
-                                // After a descending sort, the last item is the oldest pin. Its id
-                                // becomes the cursor for the next server page.
-                                if (pinMessagesList.size > 0) lastMessageId = pinMessagesList[pinMessagesList.size - 1].messageID.toString()
-                                adapterNew!!.notifyDataSetChanged()
-                                binding.noData.visibility = if (pinMessagesList.size > 0) View.GONE else View.VISIBLE
-                                binding.tvNoDataTextView.visibility = if (pinMessagesList.size > 0) View.GONE else View.VISIBLE
-                            }
-                        }
-                        break
-                    }
-                }
+                // Nothing is redrawn when the message is not listed, for example because the ack in
+                // pinOrUnPinMessage has already removed it.
+                if (removePinMessage(jsonObject.optLong("message_id"))) refreshPinList()
             }else if (jsonObject.optInt("pin")==1){
                 val pinMessage = MessengerApplication.dataBase.messengerDAO.fetchPinMessageByMessageId(jsonObject.optLong("message_id"),WORKSPACEID)!!
                 // Accepts only database rows flagged isGroup 1 where this group is either the
                 // sender or the receiver. A pin in another conversation of the same workspace is
                 // dropped.
                 if (pinMessage.isGroup==1 && (pinMessage.senderId.toString()==ENTITYID || pinMessage.receiverId.toString()==ENTITYID)){
+                    // An entry that is already listed is replaced rather than kept, because the
+                    // database row carries the details of the latest pin.
+                    removePinMessage(pinMessage.messageID)
                     // Inserted at the front, but the sort that follows decides its final position.
                     pinMessagesList.add(0,pinMessage)
-                    requireActivity().runOnUiThread {
-                        if (adapterNew != null) {
-                            if (pinMessagesList.size > 1) pinMessagesList.sortByDescending { it.pinnedAt }
-                            adapterNew!!.pinMessagesList = pinMessagesList
-                            if (pinMessagesList.size > 0) lastMessageId = pinMessagesList[pinMessagesList.size - 1].messageID.toString()
-                            adapterNew!!.notifyDataSetChanged()
-                            binding.noData.visibility = if (pinMessagesList.size > 0) View.GONE else View.VISIBLE
-                            binding.tvNoDataTextView.visibility = if (pinMessagesList.size > 0) View.GONE else View.VISIBLE
-                        }
-                    }
-                }
-            }
+                    refreshPinList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with this messageID and returns true when there was one. The caller is
+     * expected to call refreshPinList afterwards.
+     */
+    private fun removePinMessage(messageId:Long):Boolean{
+        return pinMessagesList.removeAll { it.messageID == messageId }
+    }
+
+    /**
+     * Every path that adds or removes entries ends here. It sorts the list, hands it to the
+     * adapter, moves the server cursor and then updates the views.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPinList() {
+        val adapter = adapterNew ?: return
+        // pinnedAt is compared as text, so newest-first order holds only while all timestamps
+        // share one zero-padded layout.
+        if (pinMessagesList.size > 1) pinMessagesList.sortByDescending { it.pinnedAt }
+        adapter.pinMessagesList = pinMessagesList
+        // After a descending sort, the last item is the oldest pin. Its id becomes the cursor for
+        // the next server page.
+        if (pinMessagesList.size > 0) lastMessageId = pinMessagesList[pinMessagesList.size - 1].messageID.toString()
+        // Without an activity, the list and the cursor are still updated, but the notify and the
+        // view changes are skipped.
+        activity?.runOnUiThread {
+            adapter.notifyDataSetChanged()
+            val noDataVisibility = if (pinMessagesList.size > 0) View.GONE else View.VISIBLE
+            binding.noData.visibility = noDataVisibility
+            binding.tvNoDataTextView.visibility = noDataVisibility
         }
     }
 
@@ -273,20 +277,7 @@
                                 pinMessagesList.add(objData)
                             }
                         }
-                        if (adapterNew != null && cActivity) {
-                            if (pinMessagesList.size > 1) pinMessagesList.sortByDescending { it.pinnedAt }
-                            adapterNew!!.pinMessagesList = pinMessagesList
-                            if (pinMessagesList.size > 0) lastMessageId = pinMessagesList[pinMessagesList.size - 1].messageID.toString()
-                            // If the fragment is no longer attached, the list and cursor are still
-                            // updated, but the notify and view changes are skipped.
-                            if (isAdded)
-                                requireActivity().runOnUiThread {
-                                    adapterNew!!.notifyDataSetChanged()
-                                    binding.noData.visibility = if (pinMessagesList.size > 0) View.GONE else View.VISIBLE
-                                    binding.tvNoDataTextView.visibility = if (pinMessagesList.size > 0) View.GONE else View.VISIBLE
-                                }
-
-                        }
+                        if (cActivity) refreshPinList()
                     }else {
                         // An empty page marks the end, so later scroll or database-empty checks
                         // make no further server calls.
@@ -306,42 +297,30 @@
 
     /**
      * Linear scan that stops at the first match. The cost grows with the list, and the method runs
-     * once per server message.
+     * once per server message and once per database row.
      */
     private fun checkIfMessageExists(messageId:Long):Boolean{
-        val index = pinMessagesList.size
-        var exists = false
-        var i = 0
-        while (i<index){
-            if (pinMessagesList[i].messageID == messageId) {
-                exists = true
-                break
-            }
-            i++
-        }
-        return exists
-
-}
+        return pinMessagesList.any { it.messageID == messageId }
+    }
+
     private fun fetchPinMessages() {
-        // The current list size goes to the DAO. The result is appended without a duplicate check,
-        // and the cast requires the DAO to return an ArrayList.
+        // The current list size goes to the DAO, and the cast requires the DAO to return an
+        // ArrayList.
         val pinMessages = MessengerApplication.dataBase.messengerDAO.fetchGroupPinnedMessage(WORKSPACEID, ENTITYID,pinMessagesList.size) as ArrayList
-        pinMessagesList.addAll(pinMessages)
-        if (pinMessagesList.size>1)pinMessagesList.sortByDescending { it.pinnedAt }
-        adapterNew!!.pinMessagesList = pinMessagesList
-        if (pinMessagesList.size > 0)
-            lastMessageId = pinMessagesList[pinMessagesList.size - 1].messageID.toString()
-        // This runs directly on the caller's thread. It is the main thread from onViewCreated and
-        // from the scroll callback.
-        adapterNew!!.notifyDataSetChanged()
-        requireActivity().runOnUiThread {
-            binding.noData.visibility = if (pinMessagesList.size > 0) View.GONE else View.VISIBLE
-            binding.tvNoDataTextView.visibility = if (pinMessagesList.size > 0) View.GONE else View.VISIBLE
-        }
-        // Goes to the server only when the database returned no rows, the end has not been reached
-        // and the device is online. For example, 0 new local rows while noMoreData is false starts
-        // a server page.
-        if (!noMoreData && pinMessages.size==0 && Utils.getConnectivityStatus(requireActivity()))
+        // Rows whose message is already listed, for example from a server page, are skipped.
+        var anyAdded = false
+        for (pinMessage in pinMessages) {
+            if (!checkIfMessageExists(pinMessage.messageID)) {
+                pinMessagesList.add(pinMessage)
+                anyAdded = true
+            }
+        }
+        // Called even when nothing was added, so that an empty list shows the empty-state views.
+        refreshPinList()
+        // Goes to the server only when the database brought nothing new, the end has not been
+        // reached and the device is online. A page made only of listed messages counts as nothing
+        // new, because the list size sent to the DAO would not advance past it.
+        if (!noMoreData && !anyAdded && Utils.getConnectivityStatus(requireActivity()))
            Thread{ fetchApiPinMessages() }.start()
     }
     var recyclerScrollListener: RecyclerScrollListener = object : RecyclerScrollListener() {
@@ -588,7 +567,7 @@
                             pinMessagesList[index]
                         )
                     }
-                    // Returns after the first match, so only one entry is updated per event.
+                    // A messageID is listed only once, so no later entry can match this event.
                     return
                 }
             }
@@ -639,26 +618,8 @@
             // If the fragment is detached, activity is null, and the list and views are left
             // unchanged.
             activity?.runOnUiThread {
-                val index = pinMessagesList.size
-                var i = 0
-                while (i<index){
-                    // Matches on the message_id placed in the payload. If a pin event already
-                    // removed the entry, no entry matches and nothing changes.
-                    if (pinMessagesList[i].messageID == `object`.optLong("message_id")) {
-                        //find the index of the message,
-                        pinMessagesList.remove(pinMessagesList[i])
-                        if (adapterNew != null) {
-                            if (pinMessagesList.size > 1) pinMessagesList.sortByDescending { it.pinnedAt }
-                            adapterNew!!.pinMessagesList = pinMessagesList
-                            if (pinMessagesList.size > 0) lastMessageId = pinMessagesList[pinMessagesList.size - 1].messageID.toString()
-                            adapterNew!!.notifyDataSetChanged()
-                            binding.noData.visibility = if (pinMessagesList.size > 0) View.GONE else View.VISIBLE
-                            binding.tvNoDataTextView.visibility = if (pinMessagesList.size > 0) View.GONE else View.VISIBLE
-                        }
-                        break
-                    }
-                    i++
-                }
+                // If a pin event already removed the entry, no entry matches and nothing changes.
+                if (removePinMessage(message_id)) refreshPinList()
             }
         })
     }
